Binding a row in the daily deal to-do list repeats itself heavily. The state image request is written out three times with only the drawable differing, and the upload click builds almost the same intent twice. The image is also requested for every row, although only type 5 rows show the state icon, so the other rows load a picture nobody sees. Please restructure the binding so that each of these things is stated once, and request the state image only for rows that show it. Titles, icons, the finished label, click targets and intent extras must stay as they are.

The binding decides two things about a row separately. The `when` on `toDoType` decides which views are visible, and a later `if` chain on `toDoFinish` decides which state drawable goes into `ivDailyState` and whether `tvHasFinish` is visible. The second part never looks at the type. As a result, it calls `loadImage` on every bind, including binds where `ivDailyState` has just been set to `View.GONE` and stays that way.

The `toDoFinish` chain is also long for what it says. Its three branches contain the same `loadImage` call with the same context and the same `ImageOptions`: `ic_launcher` as placeholder and error image, and `circleCrop` set to true. The only argument that differs is `resId`, which is `ic_blue_gth` for 1, `ic_yellow_gth` for 2 and `ic_normal` for anything else. Someone who wants another placeholder has to change it three times, and a missed copy would only show up for one state.

The click handler has the same problem on a smaller scale. Whether `UserInfoStore.userInfo` is set decides the target activity and whether `uploadactionid` carries `reportEventId` or `backId`. The other four extras are identical in both branches, as is the `startActivity` call. The two real differences are therefore hidden among repeated lines, and a new extra could easily be added to one branch only.

I want the image request to sit where the icon becomes visible, which is the type 5 branch of the `when`. A small private function can take the `ImageView` and the `ToDoDto`, choose the drawable from `toDoFinish` and make the single `loadImage` call. Visibility and content are then decided together, so no second type check is needed further down. If another type should show the state icon later, its branch can call the same function.

The alternative is to keep the request after the title and wrap it in a check that `ivDailyState` is visible, or that the type is 5. That also avoids the unneeded loads, but it either reads a decision back from the view or states the type rule twice. Choosing only the `resId` in the `if` chain and loading once afterwards would remove the repetition, but it would still load for hidden icons. Calling from the type 5 branch solves both.

The finished label must not move into that branch. `tvHasFinish` depends on `toDoFinish` alone today, so a type 1 row with `toDoFinish` equal to 1 shows the label even though its state icon is hidden. I keep that check outside the `when` and reduce it to one condition: 1 or 2 makes the label visible, and everything else makes it `View.GONE`. The explicit `GONE` has to stay because a row's views can be bound again for another item. The label is looked up once beside the other views.

Two inputs show the effect. For an item with `toDoType` 1 and `toDoFinish` 1, the present code hides the state icon, loads `ic_blue_gth` into it anyway and shows the label. Afterwards the icon is still hidden and the label still visible, but no image is requested. For an item with `toDoType` 5 and `toDoFinish` 2, both versions show the state and upload icons, load `ic_yellow_gth` with the same options and show the label.

Reuse of row views needs some thought, because skipping the load means a hidden `ivDailyState` can keep the drawable of an earlier item. That is harmless while it is hidden, and it can only become visible again through the type 5 branch, which requests the right drawable on the same bind. An earlier request that finishes late could land in a hidden view, which nobody sees. If the view is bound to type 5 again before that, `loadImage` probably replaces the pending request for the same view. The present code relies on the same behaviour when two loads follow each other, but I should still check it.

For the click, I build the intent with an `if` expression whose branches hold only what differs: the activity class and the `uploadactionid` extra. The shared extras and `startActivity` follow once. I leave the `putExtra` call for `uploadactionid` inside each branch and do not first pick the id into a variable. That way each property keeps the `putExtra` overload it uses now, even if `reportEventId` and `backId` should turn out to have different types. The extra keys and values are the contract with the two target screens, so I keep them character for character.

The order in which the extras are put changes slightly, since `uploadactionid` now goes in first. That makes no difference to the receiving screens, because extras are looked up by key. `userInfo` is still read inside the listener, so signing in or out between binding and tapping is respected as it is today. The comment about both branches sending the same extras needs new wording, because the branches will no longer send them.

In the `when`, types 2 and 3 have identical bodies that only show the upload icon, so they can share one branch. Types 4, 5 and the `else` branch keep the visibility they give now. A null item still skips the whole block and then fails at `dto!!`, exactly as before. I keep that assertion in the first condition after the title, because the listener depends on `dto` being known as non-null when it reads `dto.id`.

Nothing changes for the code that creates this class. The list is set up with `DaiDealRecycleSetup(fragment, bean)`, and neither the constructor nor `invoke` changes its signature. The new function is private, and everything it calls is already used here, so no import is needed.

A test should bind rows for types 1 to 5 and check that the state image is requested only for type 5, with the right drawable for `toDoFinish` 1, 2 and 0. It should also check that the label follows `toDoFinish` for every type, including after one row view goes from a finished item to an unfinished one. For the click, it should compare the target activity and all five extras with and without `userInfo`. The most valuable case is a view bound to type 5, then type 4, then type 5 with a different `toDoFinish`, because it would reveal a stale icon.

@@ -34,6 +34,7 @@
           val ivDailyUpData =
             itemView!!.findViewById<ImageView>(R.id.ivDailyUpData)
           val ivDailyState = itemView!!.findViewById<ImageView>(R.id.ivDailyState)
+          val tvHasFinish = itemView!!.findViewById<TextView>(R.id.tvHasFinish)
           // The state icon, upload icon and score field are hidden first so that only the types
           // in the block below show them again.
           ivDailyState.visibility = View.GONE
@@ -46,17 +47,16 @@
           // unlisted value shows none of them.
           dto?.apply {
             when (toDoType) {
-              2 -> {
-                ivDailyUpData.visibility = View.VISIBLE
-              }
-              3 -> {
+              2, 3 -> {
                 ivDailyUpData.visibility = View.VISIBLE
               }
               4 -> {
                 tvSetScore.visibility = View.VISIBLE
               }
               5 -> {
+                // Only this type shows the state icon, so only here is its image requested.
                 ivDailyState.visibility = View.VISIBLE
+                loadStateIcon(ivDailyState, this)
                 ivDailyUpData.visibility = View.VISIBLE
               }
               else -> {
@@ -67,73 +67,32 @@
 
           // toString on a null name yields the text "null" rather than failing.
           setText(R.id.tvTitle, dto?.toDoName.toString())
-          if (dto!!.toDoFinish == 1) {
-            // The state image is loaded whatever the type, even when the icon stays hidden because
-            // the type is not 5.
-            itemView!!.findViewById<ImageView>(R.id.ivDailyState).loadImage(
-              context = App.instance.applicationContext,
-              resId = R.drawable.ic_blue_gth,
-              options = ImageOptions().apply {
-                placeholder = R.drawable.ic_launcher
-                error = R.drawable.ic_launcher
-                circleCrop = true
-              }
-            )
-            itemView!!.findViewById<TextView>(R.id.tvHasFinish).visibility =
-              View.VISIBLE
-          } else if (dto.toDoFinish == 2) {
-
-            itemView!!.findViewById<ImageView>(R.id.ivDailyState).loadImage(
-              context = App.instance.applicationContext,
-              resId = R.drawable.ic_yellow_gth,
-              options = ImageOptions().apply {
-                placeholder = R.drawable.ic_launcher
-                error = R.drawable.ic_launcher
-                circleCrop = true
-              }
-            )
-            itemView!!.findViewById<TextView>(R.id.tvHasFinish).visibility =
-              View.VISIBLE
-          }else{
-
+          // The label depends on toDoFinish alone, whatever the type.
+          if (dto!!.toDoFinish == 1 || dto.toDoFinish == 2) {
+            tvHasFinish.visibility = View.VISIBLE
+          } else {
             // The label is set back to GONE explicitly because a row's views can be bound again
             // for another item, and an earlier binding may have made it visible.
-            itemView!!.findViewById<TextView>(R.id.tvHasFinish).visibility =
-              View.GONE
-
-            itemView!!.findViewById<ImageView>(R.id.ivDailyState).loadImage(
-              context = App.instance.applicationContext,
-              resId = R.mipmap.ic_normal,
-              options = ImageOptions().apply {
-                placeholder = R.drawable.ic_launcher
-                error = R.drawable.ic_launcher
-                circleCrop = true
-              }
-            )
+            tvHasFinish.visibility = View.GONE
           }
           // The listener is replaced on each bind, so the click uses the dto of the item currently
           // bound. It is only reachable for types 2, 3 and 5, where the icon is visible.
           itemView!!.findViewById<ImageView>(R.id.ivDailyUpData).setOnClickListener {
-            // Both branches send the same extras except the action id. With userInfo set, the
+            // Both screens get the same extras except the action id. With userInfo set, the
             // camera upload screen gets reportEventId; without it, the inspection report screen
             // gets backId.
-            if(UserInfoStore.userInfo!=null) {
-              var intent = Intent(fragment.activity, UploadCamaroActivity::class.java)
-              intent.putExtra("uploadTypes", "addZxIncidentReport")
-              intent.putExtra("uploadTitle", "专项事件上报")
-              intent.putExtra("uploadactionid", dailDeal.reportEventId)
-              intent.putExtra("upinnerid", dto.id)
-              intent.putExtra("isShowFileAndCamaro", "2")
-              fragment.startActivity(intent)
-            }else{
-              var intent = Intent(fragment.activity, SpecialInspectionReportActivity::class.java)
-              intent.putExtra("uploadTypes", "addZxIncidentReport")
-              intent.putExtra("uploadTitle", "专项事件上报")
-              intent.putExtra("uploadactionid", dailDeal.backId)
-              intent.putExtra("upinnerid", dto.id)
-              intent.putExtra("isShowFileAndCamaro", "2")
-              fragment.startActivity(intent)
+            val intent = if (UserInfoStore.userInfo != null) {
+              Intent(fragment.activity, UploadCamaroActivity::class.java)
+                .putExtra("uploadactionid", dailDeal.reportEventId)
+            } else {
+              Intent(fragment.activity, SpecialInspectionReportActivity::class.java)
+                .putExtra("uploadactionid", dailDeal.backId)
             }
+            intent.putExtra("uploadTypes", "addZxIncidentReport")
+            intent.putExtra("uploadTitle", "专项事件上报")
+            intent.putExtra("upinnerid", dto.id)
+            intent.putExtra("isShowFileAndCamaro", "2")
+            fragment.startActivity(intent)
           }
 
         }
@@ -141,4 +100,21 @@
       }
     }
   }
+
+  // Loads the drawable that matches toDoFinish; any value other than 1 or 2 gets the normal icon.
+  private fun loadStateIcon(view: ImageView, dto: ToDoDto) {
+    view.loadImage(
+      context = App.instance.applicationContext,
+      resId = when (dto.toDoFinish) {
+        1 -> R.drawable.ic_blue_gth
+        2 -> R.drawable.ic_yellow_gth
+        else -> R.mipmap.ic_normal
+      },
+      options = ImageOptions().apply {
+        placeholder = R.drawable.ic_launcher
+        error = R.drawable.ic_launcher
+        circleCrop = true
+      }
+    )
+  }
 }
